The browsing-history screen has two hints that end in a search link: the list footer and the empty view. The link code is written out twice, it assumes the link word is exactly three characters long, and it sets two competing text colours. The press background is also only suppressed after a link has been tapped, so the first press on a hint still shows it.

Define the link behaviour in one place for both hints, without depending on the word's length, and show no press background even on the first touch. Hint texts, link colour, snackbar messages and the search that opens must stay the same.

The fragment shows two hints that end in a tappable word. addFooterView builds a TextView whose text ends in 去查看, and addEmptyView fills emptyBinding.tvHint with a text that ends in 去搜索. Both turn the final word into a link that shows a snackbar and then calls SearchV2Activity.startSearchResultActivity with the TEXTBOOK type id and vm.listId. The two functions carry almost the same code for this: a ClickableSpan object, an UnderlineSpan object, two setSpan calls, the text assignment and the movement method. They differ only in the view, the hint text and the snackbar message, and in both cases that message equals the link word.

The duplication matters because each copy contains details that are easy to get wrong. The first is the offset. Both functions place the spans from length - 3 to length, and the comment in addFooterView warns that the link word must stay three characters long or the offset must change with it. So a rule about the text lives in the span arithmetic, in two functions and four setSpan calls, and nothing enforces it.

The second detail is the press background. The comment in the footer's onClick says that a transparent highlight stops the tapped link from showing a coloured press background. However, highlightColor is assigned inside onClick, and LinkMovementMethod selects the link on touch-down and calls onClick only on touch-up. On the first press the highlight is therefore still the theme's default, and the background appears. Only later presses on the same view are clean. The footer suffers more than the empty view, because addFooterView creates a new TextView on every call, so each new footer starts with the default highlight again.

The third detail is the colour. The ClickableSpan sets R.color.black_99 in updateDrawState, and the UnderlineSpan then sets R.color.app_color_main_theme on the same characters. The UnderlineSpan is attached second, so its colour should be the one that is drawn. It also switches the underline off, so despite its type it underlines nothing and serves only as a colour override. A reader has to work out the span order to learn what colour the link has.

All three problems have the same cause: the link has no definition of its own, only two inlined recipes. I want one span class that knows what the link does and how it looks, and one function that puts a hint and its link word into a TextView. addFooterView and addEmptyView then only state which view they fill and which two strings they show.

For the range, I pass the hint sentence and the link word as separate strings and join them in the function. The span starts at hint.length and ends at the length of the joined text, so the link is always exactly the link word. An alternative is to keep the full text and look the word up with lastIndexOf, but then the word has to be repeated inside the sentence and a mismatch would give -1 at run time. Another is to pass the link length as a parameter, which only moves the number 3 to the call sites. Joining two strings leaves nothing to keep in step.

The footer shows that the range stays the same for today's texts. Its full text is 22 characters long, so the present code sets the spans from 19 to 22. With the text split, the sentence up to and including the full stop is 19 characters and 去查看 is 3, so the new range is again 19 to 22. For the empty view the text is 21 characters long, and both computations give 18 to 21.

The difference appears when somebody changes the wording. Suppose the empty view's link word becomes 去搜索教材, which has five characters. Under the present lines only 索教材 would be tappable and coloured, while 去搜 would look like ordinary hint text. Under the new lines the range begins where the sentence ends, so all five characters form the link, and the snackbar shows the same word because it comes from the same argument.

For the colour, I keep only the ClickableSpan. Its updateDrawState still calls super, which applies the view's link colour and an underline, and then sets app_color_main_theme and turns the underline off. That matches the combined result of the two present spans, so the link should look as it does now. The black_99 value disappears from this code because it never reaches the screen for these characters. The UnderlineSpan import has no other use once both override objects are gone, so it goes too.

For the highlight, I set highlightColor on the TextView when the hint is shown, before the user can touch it. The colour is the same android.R.color.transparent, read through ContextCompat as before. This is the one change a user can notice: the first press on either link no longer flashes a background. Setting it in the shared function also means that a freshly built footer is correct from the start.

I make the span a private inner class rather than another anonymous object. It needs currentContext and vm from the fragment, as the present anonymous objects do, so the inner class holds the same reference to the fragment and creates no new lifetime concern. vm.listId is still read inside onClick, at the moment of the tap and not when the hint is built. That is worth preserving in case listId is assigned after the empty view has been set up.

I leave the layout code in the two callers. The footer still creates its TextView with the 48 dp height and centred gravity, and the empty view still binds its inflated layout, because those parts really do differ. The order inside the shared function stays as it is today: text first, then LinkMovementMethod, without which the TextView does not dispatch taps to the span. The new class and function are private, and AddBook2BookListActivity only calls newInstance(), so nothing outside the fragment has to follow.

Three comments need attention. The file's opening comment describes the link as the last three characters of the hint text, which stops being the rule, so it should say that the hint ends in a link word. The warning about the three-character offset goes away together with the offset. The remark about the transparent highlight moves to where the colour is set, and it should explain why it has to happen before the first touch, so that nobody moves it back into onClick.

A test should check both hints with the real strings: the view's text equals the full sentence plus the link word, and it contains exactly one ClickableSpan, covering 19 to 22 in the footer and 18 to 21 in the empty view. It should also assert that highlightColor is transparent before any click, since that is the behaviour that changes. Drawing the span on a TextPaint can confirm that the colour is app_color_main_theme and that isUnderlineText is false. Finally, clicking each link should start the textbook search with the current vm.listId.

@@ -4,8 +4,8 @@
  * tvOperation click sends an add request through the activity-scoped view model and remembers the
  * row. startObserve fills the list from browsingHistoryData and, when addBookData succeeds, marks
  * the remembered row as added. An empty view is set up once at init, and a footer is added each
- * time data arrives. In both, the last three characters of the hint text are a link that opens
- * textbook search for vm.listId.
+ * time data arrives. Both hints end in a link word that opens textbook search for vm.listId;
+ * showHintWithSearchLink builds the text and SearchLinkSpan defines the link's look and action.
  */
 package com.fenvonix.student.ui.booklist
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +89,26 @@
      */
     private var addBookPos = -1
 
+    /**
+     * The link at the end of the footer and empty view hints. A tap shows linkWord in a snackbar
+     * and opens textbook search for the list that books are being added to.
+     */
+    private inner class SearchLinkSpan(private val linkWord: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Snackbar.make(widget, linkWord, Snackbar.LENGTH_LONG).show()
+            // listId is read at tap time, so the search always gets the current value.
+            SearchV2Activity.startSearchResultActivity(currentContext, SearchTypeEnum.TEXTBOOK.getTypeId(), vm.listId.toString())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the view's link colour and an underline; both are overridden
+            // so the link shows in the theme colour without an underline.
+            super.updateDrawState(ds)
+            ds.color = currentContext.getColor(R.color.app_color_main_theme)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun initView() {
         binding.rvList.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,45 +168,34 @@
                 (48 * currentContext.resources.displayMetrics.density).toInt()
             )
 
-            text = "暂无更多浏览历史去搜索您关心的教材吧。去查看"
             gravity = Gravity.CENTER
         }
 
-        val mText = footer.text
-        val clickableSplHome = SpannableString(mText)
-
-        val clickSpanHome = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A transparent highlight stops the tapped link from showing a coloured press
-                // background.
-                footer.highlightColor = ContextCompat.getColor(currentContext, android.R.color.transparent)
-                Snackbar.make(widget, "去查看", Snackbar.LENGTH_LONG).show()
-                SearchV2Activity.startSearchResultActivity(currentContext, SearchTypeEnum.TEXTBOOK.getTypeId(), vm.listId.toString())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(currentContext, R.color.black_99)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val underSpanHome = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = currentContext.getColor(R.color.app_color_main_theme)
-                ds.isUnderlineText = false
-            }
-        }
-        // The range length-3 to length covers exactly the trailing link word. If the text changes,
-        // the link word must stay three characters long or this offset must change with it.
-        clickableSplHome.setSpan(clickSpanHome, clickableSplHome.length - 3, clickableSplHome.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        clickableSplHome.setSpan(underSpanHome, clickableSplHome.length - 3, clickableSplHome.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        footer.text = clickableSplHome
+        showHintWithSearchLink(footer, "暂无更多浏览历史去搜索您关心的教材吧。", "去查看")
+
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * Shows hint followed directly by linkWord in hintView, with linkWord as the search link.
+     * The two parts are passed separately so the link range follows from their lengths and the
+     * wording of either can change freely.
+     */
+    private fun showHintWithSearchLink(hintView: TextView, hint: String, linkWord: String) {
+        val hintWithLink = SpannableString(hint + linkWord)
+        hintWithLink.setSpan(
+            SearchLinkSpan(linkWord),
+            hint.length,
+            hintWithLink.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        // A transparent highlight stops the pressed link from showing a coloured background. The
+        // highlight is drawn on touch-down, before onClick runs, so it has to be set up front.
+        hintView.highlightColor = ContextCompat.getColor(currentContext, android.R.color.transparent)
+        hintView.text = hintWithLink
         // Without LinkMovementMethod, a TextView does not dispatch taps to ClickableSpan.
-        footer.movementMethod = LinkMovementMethod.getInstance()
-
-        adapter.addFooterView(footer)
+        hintView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun addEmptyView(){
@@ -196,35 +204,7 @@
         val emptyView = LayoutInflater.from(currentContext).inflate(R.layout.view_empty_no_browsing_history, binding.rvList, false)
         val emptyBinding = ViewEmptyNoBrowsingHistoryBinding.bind(emptyView)
 
-        // This uses the same link pattern as the footer: the final three characters become the
-        // clickable, recoloured search link.
-        val clickableSplHome = SpannableString("暂无浏览记录，去搜索您关心的教材吧。去搜索")
-
-        val clickSpanHome = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                emptyBinding.tvHint.highlightColor = ContextCompat.getColor(currentContext, android.R.color.transparent)
-                Snackbar.make(widget, "去搜索", Snackbar.LENGTH_LONG).show()
-                SearchV2Activity.startSearchResultActivity(currentContext, SearchTypeEnum.TEXTBOOK.getTypeId(), vm.listId.toString())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(currentContext, R.color.black_99)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val underSpanHome = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = currentContext.getColor(R.color.app_color_main_theme)
-                ds.isUnderlineText = false
-            }
-        }
-        clickableSplHome.setSpan(clickSpanHome, clickableSplHome.length - 3, clickableSplHome.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        clickableSplHome.setSpan(underSpanHome, clickableSplHome.length - 3, clickableSplHome.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        emptyBinding.tvHint.text = clickableSplHome
-        emptyBinding.tvHint.movementMethod = LinkMovementMethod.getInstance()
+        showHintWithSearchLink(emptyBinding.tvHint, "暂无浏览记录，去搜索您关心的教材吧。", "去搜索")
 
         adapter.setEmptyView(emptyView)
     }
